Deleting a drinking-water project record and batch-setting the provincial flag do not report failures the way most of the other endpoints here do. When either operation fails, the exception escapes and the client gets no ordinary fail response with the reason. Both should answer with a fail response carrying the error message, including when the province lookup fails. Successful calls must keep their current answers.

The class comment states the convention: most handlers turn a service exception into a fail response carrying its message, and it lists delete, get, getCrrct and updateBatchProvincial as the ones that don't. Two of those four change data. In delete, attCwsBaseService.delete(id) is called bare, and its own comment admits that a service exception leaves the handler. In updateBatchProvincial both the province lookup and the batch update run unprotected. A client that asks for a change and is refused therefore gets whatever the framework makes of an escaped exception, not the response shape it already parses.

Take a delete with id "A100" where the service throws an IllegalStateException saying "record in use". Today the exception goes straight through delete, and neither buildSuccessResponse nor a fail builder runs. With the change the handler returns buildFailResponse("record in use"). If the service returns normally, the handler still reaches the same buildSuccessResponse() with no body. For the batch call, suppose getProvince throws "no organisation": today that escapes as well, while afterwards the client gets a fail response with that text, and the update is never attempted because the lookup comes first.

I catch inside each handler, with a stack trace, a logged message and buildFailResponse, because that matches the per-handler convention the class comment describes. A class-wide exception handler would be shorter, but it would also alter get and getCrrct, which are reads and not part of this need, so they stay as they are and the class comment should name only those two. In updateBatchProvincial I put setProvince inside the try too. Guarding only the service call would leave half the handler with the old behaviour, and a user can't tell which half failed.

The visible consequence is that a failure in these two endpoints now ends as a normal return from the handler, so the HTTP status probably becomes a success status with the failure described in the body. Anything that relies on an error status from these two paths would notice, and whether a global handler currently shapes those errors still has to be checked. Rollback should not suffer, provided the transactions sit on the service methods, which is probably the case: the exception has already crossed that boundary before the controller catches it. An exception without a message gives buildFailResponse a null text; I leave that alone, since inventing a substitute text is a separate decision.

Tests should mock the services and pin four things. A throwing delete gives a fail response with the exception's message, and a normal delete still gives the empty success. For the batch call, an exception from the update and one from the province lookup each give a fail response, and in the lookup case updateBatchProvincial on the service is never invoked. A successful batch call should still carry the service's return value in the success body, with the province on the parameter taken from the caller's organisation.

@@ -6,8 +6,7 @@
  * caller's organisation, which is looked up through OlBisInspOrgService and reduced by
  * AdLevelUtil. Updates go through the service's correction method together with the persId header
  * instead of overwriting the record directly. Most handlers turn a service exception into a fail
- * response carrying its message; delete, get, getCrrct and updateBatchProvincial let exceptions
- * leave the handler.
+ * response carrying its message; get and getCrrct let exceptions leave the handler.
  */
 package cn.com.velravia.dcproj.controller.vill;
 
@@ -94,9 +93,14 @@
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true)
                                @PathVariable String id) {
 
-        // There is no try block, so a service exception leaves the handler instead of producing a
-        // fail response.
-        attCwsBaseService.delete(id);
+        try {
+            attCwsBaseService.delete(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(e.getMessage());
+            // The client must be able to tell a refused delete from a completed one.
+            return buildFailResponse(e.getMessage());
+        }
 
         return buildSuccessResponse();
     }
@@ -170,10 +174,17 @@
     @ApiOperation(value = "更新批量设置人饮基础信息 是否省属")
     @RequestMapping(value = "/provincial", method = RequestMethod.PUT)
     public BaseResponse updateBatchProvincial(@RequestBody AttCwsBaseParam param) {
-        // Same province scoping as queryListByPage; whatever updateBatchProvincial returns is
-        // passed straight into the success body.
-        param.setProvince(AdLevelUtil.getAddvcd(olBisInspOrgService.getProvince(getCurrentOrgId())));
-        return buildSuccessResponse(attCwsBaseService.updateBatchProvincial(param));
+        try {
+            // Same province scoping as queryListByPage, but the lookup sits inside the try: if it
+            // fails, the client gets a fail response and no update is attempted.
+            param.setProvince(AdLevelUtil.getAddvcd(olBisInspOrgService.getProvince(getCurrentOrgId())));
+            // Whatever updateBatchProvincial returns is passed straight into the success body.
+            return buildSuccessResponse(attCwsBaseService.updateBatchProvincial(param));
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(e.getMessage());
+            return buildFailResponse(e.getMessage());
+        }
     }
 
 
